The home screen tests check the level bar at only one point: 120 points with thresholds of 100, 250 and 500, which lands well inside level 2. Nothing pins down what happens when a member's points sit exactly on a threshold, or one point short of one. That boundary is where an off-by-one in the level calculation would show, and today it could change silently. I want member home cases that fix both sides of a threshold: level reached, points within it, and points to the next level. The existing member and guest checks must stay as strict as they are.

memberHome is the only test that exercises the level bar. It builds a JsonArray of three level objects from the thresholds 100, 250 and 500 and stores it under "level_thresholds" in the api data. It then logs in as the member and waits for the home screen's lists and the static HomeActivity.levelBar. After that it waits for current_level to read "Niveau 2" and checks that current_points reads "20" and total_points reads "/150". The comment beside it explains the arithmetic. The member has 120 points, which is past the 100 threshold, and 20 of the 150 points needed to reach 250.

That one example sits comfortably between two thresholds, so it cannot tell apart a calculation that counts a threshold as passed when points are greater than or equal to it from one that needs points strictly greater. Both give "Niveau 2", "20" and "/150" for 120 points against 100 and 250. The same example also cannot catch a calculation that picks the wrong neighbour near a boundary. The screen's real weak spot is a member who has just reached a level, or who is one point short of it, and the suite does not cover either.

Rather than change the member's points, which live in api data I would have to guess the shape of, I move the thresholds. The thresholds are already edited in the test, through ApiStandIn.obj and api.db.add, so varying them uses only calls the file already makes. The login stays the same, and the member's 120 points become the fixed quantity. I place the thresholds around that number.

To make that cheap, I pull the seeding and login out of memberHome into a private helper that takes the thresholds as varargs. The helper builds the same level objects with the same fields ("level", "points", "title", "description", "image") and stores them under "level_thresholds". It then logs in as the same member and returns the activity. memberHome calls it with 100, 250 and 500, so the api data it sees is exactly what it sees today. The comment stating that the numbers are the points needed for levels 1, 2 and 3 stays beside that call.

The three level assertions move into a second helper that takes the expected level text, points and total. It keeps the wait on current_level before reading the other two views, because the level bar fills in asynchronously. The wait is what lets the point texts be read safely afterwards. memberHome's block becomes one call with "Niveau 2", "20" and "/150", and the 120-points comment stays above it. The check is no weaker. It is the same waitUntil and the same two assertEquals calls, just shared.

The first new case puts 120 points exactly on a threshold, using 100, 120 and 500. If reaching a threshold counts, the member has passed 100 and 120. That gives level 3 by the same numbering memberHome shows, where one passed threshold reads "Niveau 2". The member then holds 0 points within it, and 500 minus 120 is 380 to the next. The expected texts are "Niveau 3", "0" and "/380". A strict comparison would instead give "Niveau 2", "20" and "/20", so the test separates the two readings clearly.

The second new case puts 120 points one short of a threshold, using 50, 121 and 500. Only 50 has been passed, so the expected texts are "Niveau 2", "70" and "/71". A calculation that rounded up, or compared against the wrong neighbour, would show level 3 or different point counts. Together the two cases fix the comparison from both sides at a distance of one point.

I chose these values over an example below the first threshold or above the last one. Both of those would depend on what the screen does with no previous threshold, or with no next one: whether the base is zero, or whether the total is hidden or capped. memberHome gives no evidence of that, and I would be writing down a guess as a specification. The two boundary cases only use the arithmetic memberHome already confirms, which is points minus the last passed threshold and next threshold minus the last passed one. They only move the values around the comparison.

Each new test waits for HomeActivity.levelBar to be non-null before checking the texts, as memberHome does in its larger wait. They do not wait for banners, categories or branches, because they assert nothing about them. levelBar is static, so a stale value could in principle satisfy that first wait early. The assertion helper's own wait on the exact level text still guards against reading the point views before the bar has been filled for this login.

The helper keeps the member's address and password inline, as memberHome had them. Both new cases are about the same member's 120 points, and the points in the comments only hold for that account. A parameter for the account would invite a caller to pass a member whose points differ, while the comments stay the same.

The guest test is untouched. It asserts that levelBar stays null and that level_layout is GONE, which has nothing to do with thresholds. The page helper and the banner checks in memberHome are also unchanged. Only the few lines that build the thresholds and check the level texts move into the helpers.

The file's opening comment describes memberHome as the test that adds three thresholds before logging in. That would now be incomplete, so I extend it. It should say that two more member cases place the 120 points exactly on a threshold and one short of one, to fix which side of a threshold counts as reached. The class javadoc says it covers a member's and a guest's home, so I mention the level boundaries there as well.

What the tests pin down is observable behaviour only: the three texts in the level bar for a given set of thresholds. They do not reach into how HomeActivity computes them. If the level calculation is later rewritten, these cases keep holding as long as points equal to a threshold count as reaching it and the texts keep their format.

Running the arithmetic for memberHome's values confirms the refactor changes nothing there. With 100, 250 and 500 the helper stores the same three objects with levels 1 to 3 and points 100, 250 and 500. With 120 points the expected result is still "Niveau 2", "20" and "/150", checked by the same waits and assertions as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen for a logged-in member and for a guest. memberHome adds three level
- * thresholds to the api data before logging in. It waits for the banner pager, the category and
+ * thresholds to the api data before logging in. memberOnThreshold and memberJustBelowThreshold
+ * move the thresholds so the member's 120 points sit exactly on one, or one point short of one,
+ * fixing which side of a threshold counts as reached. memberHome waits for the banner pager, the category and
  * project lists, the static HomeActivity.levelBar and the application's branches, then compares
  * counts with the api arrays and the application lists. It also checks the level numbers, the
  * banner links and the drawer header. guestHome enters without an account, checks that there is no
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen of a member and of a guest, and logging out from it. */
+/** The home screen of a member and of a guest, the level bar at its boundaries, and logging out from it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -71,17 +73,24 @@
         return null;
     }
 
-    /** A member's home: game and article banners (swiped through), categories, projects, level bar, drawer header; branches loaded. */
-    @Test
-    public void memberHome() {
+    /**
+     * Stores these thresholds as the points needed for levels 1, 2, 3 and so on, then logs the
+     * member in. The member has 120 points, so the thresholds decide where the level bar lands.
+     */
+    private Activity loginWithLevels(int... thresholds) {
         JsonArray levels = new JsonArray();
-        // Points needed for levels 1, 2 and 3.
-        int[] thresholds = {100, 250, 500};
         for (int i = 0; i < thresholds.length; i++) {
             levels.add(ApiStandIn.obj("level", i + 1, "points", thresholds[i], "title", "T", "description", "D", "image", "I"));
         }
         api.db.add("level_thresholds", levels);
-        Activity home = AppRun.loginAs("marie@example.com", "secret1");
+        return AppRun.loginAs("marie@example.com", "secret1");
+    }
+
+    /** A member's home: game and article banners (swiped through), categories, projects, level bar, drawer header; branches loaded. */
+    @Test
+    public void memberHome() {
+        // Points needed for levels 1, 2 and 3.
+        Activity home = loginWithLevels(100, 250, 500);
         ViewPager banners = home.findViewById(R.id.banners_vp);
         RecyclerView categories = home.findViewById(R.id.list_rv);
         RecyclerView projects = home.findViewById(R.id.list2_rv);
@@ -111,9 +120,7 @@
         assertEquals(api.array("categories").size(), categories.getAdapter().getItemCount());
         assertEquals(app().realisations.size(), projects.getAdapter().getItemCount());
         // 120 points: past the 100 threshold, 20 of the 150 to the next one
-        AppRun.waitUntil(() -> "Niveau 2".equals(text(home, R.id.current_level)));
-        assertEquals("20", text(home, R.id.current_points));
-        assertEquals("/150", text(home, R.id.total_points));
+        assertLevel(home, "Niveau 2", "20", "/150");
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         View header = nav.getHeaderView(0);
@@ -128,6 +135,31 @@
         // Accepts either an activity or a view to search in.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Waits for the level bar to show this level, then checks the points within it and to the next. */
+    private static void assertLevel(Activity home, String level, String points, String total) {
+        AppRun.waitUntil(() -> level.equals(text(home, R.id.current_level)));
+        assertEquals(points, text(home, R.id.current_points));
+        assertEquals(total, text(home, R.id.total_points));
+    }
+
+    /** 120 points exactly on a threshold: that threshold counts as passed, with nothing yet toward the next. */
+    @Test
+    public void memberOnThreshold() {
+        Activity home = loginWithLevels(100, 120, 500);
+        AppRun.waitUntil(() -> HomeActivity.levelBar != null);
+        // 120 points: past the 100 and 120 thresholds, 0 of the 380 to the next one
+        assertLevel(home, "Niveau 3", "0", "/380");
+    }
+
+    /** 120 points one short of a threshold: that threshold is not passed yet. */
+    @Test
+    public void memberJustBelowThreshold() {
+        Activity home = loginWithLevels(50, 121, 500);
+        AppRun.waitUntil(() -> HomeActivity.levelBar != null);
+        // 120 points: past the 50 threshold only, 70 of the 71 to the next one
+        assertLevel(home, "Niveau 2", "70", "/71");
     }
 
     /** A guest's home: no level bar, the header's guest icons, and the profile asks for an account. */
